The invoice PDF can only ever state three facts in its table: the deposit amount, the payment method and the date. A caller who needs to show anything else, such as tax, a discount or a reference number, has nowhere to put it, so the recipient gets an incomplete invoice. Let callers optionally supply further labelled values, printed as extra table rows below the date, in the order given and in the same look as the existing rows. This should work for both viewing and sharing. Calls that supply nothing extra must keep working and produce the same invoice.

The table in buildDocument is written out by hand. It makes a label cell and a value cell for the deposit, then for the subscription, then for the date, and passes each pair to table.addCell. The values come from amount with symbol, from paymentMethod and from date. Nothing else that a caller passes can reach the table, so the set of rows is fixed at three.

The cause is in the signatures as much as in the table. saveAndView and saveAndShare take amount, transactionId, symbol, name, date and paymentMethod, and each forwards a fixed argument list to buildDocument. Even if buildDocument could print more rows, the two entry points would have no way to hand them over. The option therefore has to exist in all three functions, and both calls inside the try blocks have to forward it.

I considered adding one dedicated parameter per fact, for example one for tax and another for a discount. Each of those would need its own label. The fixed labels come from R.string entries through y.p, and I cannot assume that suitable strings exist for new ones. It would also mean changing three signatures again for the next fact. A list of label and value pairs solves the general case once and leaves translation and formatting with the caller, who knows what the value means.

For the element type I prefer a small class, InvoiceDetail, over a Pair of strings. Both members are strings, so first and second at the call site would not say which one lands in the left column. With label and value as property names, a swapped pair is easier to notice. The class needs no behaviour, because buildDocument only reads the two properties and prints them as they are.

The new parameter, details, goes last in each signature and defaults to emptyList(). Existing Kotlin calls then compile as they stand, whether they use positional or named arguments. A default value alone does not help Java callers, because they would only see the longer method. I therefore put JvmOverloads on all three functions, which also generates the present parameter list as a separate method. Some callers are probably written in Java, and the annotation costs almost nothing if none are.

Inside the table, I do not want a fourth copy of the cell code within a loop. The three existing blocks differ only in their texts: each one builds a Phrase with small for the label and with smallLeft for the value, then calls cloneNonPositionParameters with labelStyle or valueStyle. A local function, addRow, can hold that sequence once. It can read table, the fonts and the style cells directly from buildDocument, so it needs only the label and the value as parameters.

The fixed rows should go through the same function as the detail rows. Otherwise a later change to the fonts or the styling could reach one kind of row and miss the other. I keep the calls to cloneNonPositionParameters with the same style cells, so whatever that method copies for the fixed cells today, it also copies for the new ones. The order of the addCell calls stays label first and value second, which is what a table with two columns needs.

I declare the label parameter of addRow as String?, while the value parameter is String. The fixed labels are results of y.p, which go straight into the Phrase constructor today, and I do not want the helper to demand more of them than that constructor does. The values are already non-null strings: amountText comes from String.format, and paymentMethod and date are declared as String. InvoiceDetail itself declares both of its properties as String, so a Kotlin caller cannot pass a missing label by accident.

Take amount 1234.5, symbol "$", paymentMethod "Card" and date "2024-05-01", with a locale that formats numbers in the English way. The present lines give three rows whose values are "$ 1,234.50", "Card" and "2024-05-01". The caller has no argument for a tax of 98.76. With the new lines and no details, the loop runs zero times, and the same three values are printed in the same order.

Now take the same call with two details, "Tax" with "$ 98.76" and "Reference" with "A-17". The first three rows are as before. The fourth row then has "Tax" on the left and "$ 98.76" on the right, and the fifth has "Reference" and "A-17". The detail rows come after the date, so a reader who knows the current invoice finds the deposit, the subscription and the date where they were. Nothing is added to the deposit amount, because the details are plain text and the code does no arithmetic on them.

Long input needs a thought. A long value wraps inside its cell, as a long paymentMethod would today. If there are so many rows that the table does not fit in the remaining space, iText continues the table on the next page when it is added to the document. I see no reason to cap the number of rows, because silently dropping a line from an invoice would be worse than a second page. An empty label or value simply gives an empty cell, and I leave it to the caller not to pass one.

Failure handling needs no change. The detail rows are built inside buildDocument, and both entry points call it within a try block that closes the stream, deletes the file and rethrows. An exception while adding a detail row therefore follows the same path as one from a fixed row.

Some comments would become false and have to move with the code. The comment at the top of the file speaks of a three-row table, and the one at the table explains the addCell pairs and lists only the fixed rows. The description of saveAndShare says that it builds the same file as saveAndView, which now holds only when both get the same details. I also want the descriptions of the entry points to say where the extra rows appear, since a caller cannot tell that from the parameter name.

A test should extract the text of the generated PDF in an instrumented run, since buildDocument needs a real activity. The first case omits details and expects exactly the three present rows. The second passes two details and checks that both labels and values appear after the date and in the given order. A third passes enough details to exceed one page and checks that the last one is still present. Finally, saveAndView and saveAndShare should each be exercised with a detail, because each forwards the list in its own call and either could forget it.

@@ -1,10 +1,11 @@
 /*
  * Writes a small invoice PDF into the app's external documents folder and then hands it to another
  * app. saveAndView and saveAndShare build the same file name, attach a PdfWriter to a stream on
- * that file and call buildDocument. buildDocument opens the document, adds a header, a three-row
- * table, the user's email, an icon and two link lines, then closes it. The two entry points differ
- * only in the intent started afterwards. If building throws, the partial file is deleted and the
- * exception is rethrown, so no intent is started.
+ * that file and call buildDocument. buildDocument opens the document, adds a header, a table with
+ * three fixed rows and any detail rows the caller passes, the user's email, an icon and two link
+ * lines, then closes it. The two entry points differ only in the intent started afterwards. If
+ * building throws, the partial file is deleted and the exception is rethrown, so no intent is
+ * started.
  */
 @file:JvmName("InvoicePdf")
 
@@ -42,15 +43,27 @@
 import java.util.Locale
 
 /**
- * Builds the invoice file and opens it in a PDF viewer chosen by the system.
- */
+ * One extra row of the invoice table. Both texts are printed exactly as given, so the caller
+ * translates the label and formats the value.
+ */
+class InvoiceDetail(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Builds the invoice file and opens it in a PDF viewer chosen by the system. Each entry of details
+ * adds one row to the table, below the date. Without any, the table has only its fixed rows.
+ */
+@JvmOverloads
 fun ActivityHolder.saveAndView(
     amount: Double,
     transactionId: Int,
     symbol: String?,
     name: String,
     date: String,
-    paymentMethod: String
+    paymentMethod: String,
+    details: List<InvoiceDetail> = emptyList()
 ) {
     // The page is 280 by 500 points, about 3.9 by 6.9 inches in iText units.
     val document = Document(
@@ -88,7 +101,8 @@
             symbol,
             name,
             date,
-            paymentMethod
+            paymentMethod,
+            details
         )
     } catch (e: Exception) {
         // This closes the stream and removes the half-written file, then rethrows so the caller
@@ -109,15 +123,18 @@
 }
 
 /**
- * Builds the same file as saveAndView, then offers it to other apps through a share chooser.
- */
+ * Builds the same file as saveAndView does for the same arguments, including the rows from details,
+ * then offers it to other apps through a share chooser.
+ */
+@JvmOverloads
 fun ActivityHolder.saveAndShare(
     amount: Double,
     transactionId: Int,
     symbol: String?,
     name: String,
     date: String,
-    paymentMethod: String
+    paymentMethod: String,
+    details: List<InvoiceDetail> = emptyList()
 ) {
     val document = Document(
         Rectangle(
@@ -148,7 +165,8 @@
             symbol,
             name,
             date,
-            paymentMethod
+            paymentMethod,
+            details
         )
     } catch (e: Exception) {
         out.close()
@@ -185,15 +203,18 @@
 )
 /**
  * The caller must already have attached a PdfWriter. This method opens and closes the document
- * itself, so a given Document can only be built once.
- */
+ * itself, so a given Document can only be built once. The entries of details become table rows
+ * after the three fixed ones, in list order.
+ */
+@JvmOverloads
 fun ActivityHolder.buildDocument(
     amount: Double,
     document: Document,
     symbol: String?,
     name: String,
     date: String,
-    paymentMethod: String
+    paymentMethod: String,
+    details: List<InvoiceDetail> = emptyList()
 ) {
     val preferences =
         this.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
@@ -218,8 +239,8 @@
     header.setAlignment(Element.ALIGN_CENTER)
     header.spacingAfter = 10f
     document.add(header)
-    // With two columns, each pair of addCell calls forms one row: deposit and amount, subscription
-    // and payment method, then date.
+    // With two columns, each pair of addCell calls forms one row, and addRow below makes both calls.
+    // The order is deposit and amount, subscription and payment method, date, then the details.
     var table = PdfPTable(2)
     table.widthPercentage = 100f
     table.spacingAfter = 10f
@@ -253,30 +274,27 @@
         symbol,
         amount
     )
-    val depositCell = PdfPCell(Phrase(depositText, small))
-    // This copies background, padding and alignment from the style cell, while the cell keeps its
-    // own phrase.
-    depositCell.cloneNonPositionParameters(labelStyle)
-    val amountCell = PdfPCell(Phrase(amountText, smallLeft))
-    amountCell.cloneNonPositionParameters(valueStyle)
-    table.addCell(depositCell)
-    table.addCell(amountCell)
-
-    val subscriptionText = y.p(this, R.string.subscription)
-    val subscriptionCell = PdfPCell(Phrase(subscriptionText, small))
-    subscriptionCell.cloneNonPositionParameters(labelStyle)
-    val paymentMethodCell = PdfPCell(Phrase(paymentMethod, smallLeft))
-    paymentMethodCell.cloneNonPositionParameters(valueStyle)
-    table.addCell(subscriptionCell)
-    table.addCell(paymentMethodCell)
-
-    val dateText = y.p(this, R.string.invoice_date)
-    val dateLabelCell = PdfPCell(Phrase(dateText, small))
-    dateLabelCell.cloneNonPositionParameters(labelStyle)
-    val dateCell = PdfPCell(Phrase(date, smallLeft))
-    dateCell.cloneNonPositionParameters(valueStyle)
-    table.addCell(dateLabelCell)
-    table.addCell(dateCell)
+
+    // All rows go through this one helper, so a detail row gets the same fonts and styling as a
+    // fixed row.
+    fun addRow(label: String?, value: String) {
+        val labelCell = PdfPCell(Phrase(label, small))
+        // Each cell takes the shared styling from its style cell and keeps its own phrase.
+        labelCell.cloneNonPositionParameters(labelStyle)
+        val valueCell = PdfPCell(Phrase(value, smallLeft))
+        valueCell.cloneNonPositionParameters(valueStyle)
+        table.addCell(labelCell)
+        table.addCell(valueCell)
+    }
+
+    addRow(depositText, amountText)
+    addRow(y.p(this, R.string.subscription), paymentMethod)
+    addRow(y.p(this, R.string.invoice_date), date)
+    // The details come last, so the fixed rows keep their places. A table too tall for the page
+    // continues on the next one.
+    for (detail in details) {
+        addRow(detail.label, detail.value)
+    }
 
     document.add(table)
     // When there is no user or no email, the line ends right after the colon.
